The discount-price popup submits whatever is typed as long as the field is not empty, so a lone dot, 0, 12.345 or a price above the selling price all go to the server as a discount. Only a plain number with at most two decimals, above zero and below the product's selling price, should be submitted, in ordinary decimal form. Anything else should get a message saying what is wrong, with the popup left open. A product selling for 0.01 or less should be refused before the popup opens. If the listed price is unreadable, only the upper limit is dropped.

The confirm button in the popup makes exactly one decision about the typed text. It passes `input_content.getText().toString()` to `StringUtil.isEmpty`, toasts "请设置折扣" when that is true, and otherwise builds the POST and puts the raw text into `xianshi_price`. The comment above `showChangePop` says as much: the button checks only that the input is non-empty. Nothing on this path asks whether the text is a number, let alone whether it is a discount.

That matters because this screen exists to attach a reduced price to a product. Take a product listed at 99.00 and a user who types "120" by mistake. The present condition sees a non-empty string, so the request goes out with `xianshi_price` set to "120", which raises the price instead of lowering it. Typing "." behaves the same way: it is not empty, so a dot is sent as a price. The server probably rejects some of these, but I would have to check which, and the user should not depend on it for a mistake the client can already recognise.

The client has what it needs. The finish button scans `mList` for the selected row and takes `goods_id` from it, and the same list item also carries `getGoods_price()`. I read the price in that same scan and keep it in a new `goods_price` field beside `goods_id`. Both are reset at the start of every finish click, so the id and the limit always describe the same row, and a price from an earlier choice cannot leak into a later one.

I could instead look the price up through `selectPosition` when confirm is pressed. I prefer not to, because an index is only as good as the list behind it. If the list were reloaded while the popup is open, the index could point at another product while `goods_id` still named the first. Taking id and price together costs one field and removes the question.

For the number itself I use `BigDecimal` and not `double`. The rules are about decimal digits and an exact comparison with the selling price, and binary floating point is a poor fit for both. `BigDecimal` also gives me the number of decimals through `scale()`. The comparisons use `compareTo`, since `equals` treats 99 and 99.00 as different values, and 99 against a selling price of 99.00 has to count as no discount.

I do not want to hand arbitrary text to the `BigDecimal` constructor, though. It accepts signs and exponents, so "-5" and "1e3" would both parse. Nobody means to type a price that way, and an extreme exponent would expand into an absurdly long plain string. So `parsePrice` first requires the text to match `PRICE_FORMAT`: ASCII digits with at most one decimal point. Everything that matches is valid for the constructor, so there is no exception to catch, and everything else comes back as null.

The pattern is deliberately lenient about the two half-finished forms that people really type, "12." and ".5". Both have one obvious meaning, and refusing them would be fussy. I do not want to forward them as they stand either, so the request carries `toPlainString()` of the parsed value. An input of ".5" on the 99.00 product is sent as ".5" today and becomes "0.5", while "12.50" is sent as "12.50" before and after. The parameter name and its place in the request stay as they are.

The checks in `checkZhekouPrice` run from the most basic to the most specific, so the message names the first thing that is wrong. Empty text keeps "请设置折扣". Text that is not a number gets a message asking for a correct price. More than two decimals is next, so "12.345" is told about decimals. After that comes the lower bound, and "0" or "0.00" is told that the price must be above zero. Last is the comparison with the selling price.

The lower bound is written as a comparison with `MIN_PRICE`, which is 0.01. Because anything with more than two decimals has already been turned away by then, the only value that can still be below one cent is zero, so the message about being above zero is accurate. The upper bound is strict: with a selling price of 99.00, "98.99" passes and "99" does not, since a discount equal to the full price is not a discount.

Those two bounds together expose a case that the popup cannot solve. If a product sells for 0.01, no two-decimal price lies above zero and below it, and every input would be refused. Opening the popup there would be a dead end, so the finish click checks `canDiscount` first and shows a message that the selling price is too low. A product listed at 0.02 still opens the popup, and 0.01 is the single price it accepts. The existing "请先选择商品" branch comes first, so having no selection still produces its own message.

The other awkward case is a selling price I cannot read. The type of `getGoods_price()` is declared elsewhere, so I append an empty string, just as the scan already does for the id, and parse the result. A missing price, or one written as "1,299.00", gives null. I choose to drop only the upper limit then, because blocking the sale over the way a price is formatted would take away something that works today. The typed text must still be a positive number with at most two decimals, and the server judges the rest.

I trim the typed text before checking it. Whether `StringUtil.isEmpty` already treats blanks as empty is something I would need to look up, but after trimming it no longer matters: a field with only spaces gets the same message as an empty one, and a stray space after "50" does no harm. When a check fails, the handler only toasts. It neither dismisses the popup nor clears the field, so the user can correct the number in place.

Nothing changes for the code that opens this screen. The time-limit list starts it with an intent and the other entry point starts it without one, and neither the extras nor any public method signature is touched. The fields and helpers I introduce are private. The comment at the top and the one on `showChangePop` do need new wording, because the claim that confirm checks only for non-empty input stops being true.

A test should pin down the boundaries more than the middle. With a selling price of 99.00, I would assert that "98.99" and "0.01" are accepted, that "99", "99.00", "120", "0", "0.00", ".", "-5", "1e3" and "12.345" are refused without a request, and that ".5" goes out as "0.5". With selling prices of 0.01 and 0.02, I would check that the popup stays closed for the first and opens for the second. With an unreadable selling price, "120" should still go through and "0" should not.

@@ -5,7 +5,9 @@
  * search text `content`, then call `callHttp`, which requests a list page. The list request and
  * the add request share `objectListener`, which uses request code 0 for list pages and 1 for the
  * add. The adapter stores the selection on the list items, and the finish button reads it back to
- * open the discount-price popup.
+ * open the discount-price popup. The popup submits only a plain decimal number with at most two
+ * decimals that is above zero and below the product's selling price. Anything else is answered
+ * with a message and is not sent.
  */
 package com.syradex.app.addact.xianshizhekou;
 
@@ -41,6 +43,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,26 @@
      * is selected.
      */
     private String goods_id = "";
+    /**
+     * Selling price of the chosen product, rebuilt together with `goods_id`. It is null when no row
+     * is selected or when the listed price is not a plain decimal number. A null price sets no
+     * upper limit for the discount price, so the server alone judges that side.
+     */
+    private BigDecimal goods_price = null;
+    /**
+     * Text accepted as a price: ASCII digits with at most one decimal point, such as "12", "12.",
+     * "12.50" or ".5". Signs, exponents and grouping commas do not match.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Most digits a discount price may have after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Lowest discount price that can be submitted. A product must sell for more than this to have
+     * any valid discount price at all.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
     PopWindowUtils pop;
     private int xianshi_state;
     /**
@@ -289,16 +312,22 @@
                 break;
             case R.id.finish_btn:
                 goods_id = "";
+                goods_price = null;
                 // Scans every row and keeps the last selected one. Because the adapter allows only
                 // one selected row at a time, this finds the row the user tapped.
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
                         goods_id = mList.get(i).getGoods_id() + "";
+                        goods_price = parsePrice(mList.get(i).getGoods_price() + "");
                         selectPosition = i;
                     }
                 }
                 if (StringUtil.isEmpty(goods_id)) {
                     AppTools.toast("请先选择商品");
+                } else if (!canDiscount()) {
+                    // No price fits between zero and the selling price, so the popup could only
+                    // refuse every input.
+                    AppTools.toast("该商品售价过低，无法设置折扣");
                 } else {
                     showChangePop();
                 }
@@ -321,9 +350,10 @@
 
     /**
      * Opens the `input_zhekou_price_view` popup centred over the list. Its cancel button closes it
-     * without a request, and its confirm button checks only that the input is non-empty before
-     * POSTing `goods_id`, `xianshi_id` and the entered text as `xianshi_price` with request code
-     * 1.
+     * without a request. Its confirm button runs `checkZhekouPrice` on the trimmed input. A refused
+     * input shows the message and leaves the popup open with the text in place. An accepted one is
+     * POSTed with request code 1 as `goods_id`, `xianshi_id` and `xianshi_price`, where the price
+     * is written in plain decimal form, so ".5" is sent as "0.5".
      */
     private void showChangePop() {
         pop = new PopWindowUtils(SelectZheKouProductAddActivity.this);
@@ -349,13 +379,16 @@
                 confirm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtil.isEmpty(input_content.getText().toString())) {
-                            AppTools.toast("请设置折扣");
+                        String input = input_content.getText().toString().trim();
+                        String problem = checkZhekouPrice(input);
+                        if (problem != null) {
+                            AppTools.toast(problem);
                         } else {
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/seller_xianshi/xianshi_goods_add", RequestMethod.POST);
                             request.add("goods_id", goods_id);
                             request.add("xianshi_id", xianshi_id);
-                            request.add("xianshi_price", input_content.getText().toString());
+                            // The check has passed, so the input is known to parse.
+                            request.add("xianshi_price", parsePrice(input).toPlainString());
                             CallServer.getRequestInstance().add(SelectZheKouProductAddActivity.this, 1, request, objectListener, true, true);
                         }
                     }
@@ -363,4 +396,51 @@
             }
         }).setConView(R.layout.input_zhekou_price_view).showInCenter(rcyview);
     }
+
+    /**
+     * Checks a typed discount price against the chosen product. The checks run from the most basic
+     * to the most specific, so the message names the first thing that is wrong.
+     *
+     * @param input the typed text, already trimmed
+     * @return the message to show, or null when the price can be submitted
+     */
+    private String checkZhekouPrice(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return "请设置折扣";
+        }
+        BigDecimal price = parsePrice(input);
+        if (price == null) {
+            return "请输入正确的折扣价格";
+        }
+        if (price.scale() > PRICE_DECIMALS) {
+            return "折扣价格最多保留两位小数";
+        }
+        // With at most two decimals, zero is the only value below MIN_PRICE.
+        if (price.compareTo(MIN_PRICE) < 0) {
+            return "折扣价格必须大于0";
+        }
+        // compareTo ignores trailing zeros, so 99 counts as equal to a selling price of 99.00.
+        if (goods_price != null && price.compareTo(goods_price) >= 0) {
+            return "折扣价格必须低于销售价格";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any valid discount price exists below the chosen product's selling price. An
+     * unreadable selling price counts as discountable.
+     */
+    private boolean canDiscount() {
+        return goods_price == null || goods_price.compareTo(MIN_PRICE) > 0;
+    }
+
+    /**
+     * Reads a price written as in `PRICE_FORMAT`, and returns null for any other text.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
